The rate prompt has a "don't show again" checkbox, but it only takes effect when the user presses Maybe later. If someone ticks it and then dismisses the dialog with the back key or by tapping outside, the tick is ignored. The prompt is simply postponed and will come back. Someone who has said they never want to see it again will be asked again.

Dismissing the dialog should honour the checkbox in the same way Maybe later does. Dismissing without ticking it should still postpone quietly, with no toast, as it does today.

The dialog has two buttons and one cancel path. Rate now sets `rated`, turns prompting off and opens the store. Maybe later sets `rated`, finds the checkbox through the dialog passed to its handler, and then does one of two things. If the box is ticked, it turns prompting off. If not, it adds `reminderStep` to the needed startup count and shows a toast. `onCancel` acts only when neither button was pressed. It always adds `reminderStep` and never looks at the checkbox.

That asymmetry is the gap. Cancelling is just another way of saying "not now". A user who ticks "don't show again" and then presses back has made their wish as clear as one who presses Maybe later. Today the first user gets a postponement and the second gets their wish.

Take a needed count of 10 and a ticked box. Maybe later leaves the count at 10 and calls `setOkToPromptForReview(false)`. Back-press from the same state sets the count to 16 and leaves prompting on, so the dialog returns after six more startups. With the box unticked, both paths set the count to 16. The only difference is that Maybe later shows a toast.

I want one place that decides what declining means, instead of two copies drifting apart. I'll pull the Maybe later body into a private helper. It takes the `Dialog` and a flag saying whether to show the reminder toast. Maybe later calls it with the toast, and `onCancel` calls it without. The checkbox lookup, the "turn prompting off" branch and the "postpone by `reminderStep`" branch then live in one method.

Another option is to copy the checkbox check into `onCancel` and leave the button handler alone. That is fewer moved lines, but it duplicates the lookup and both branches. The toast flag keeps today's choice of no toast on cancel, so that difference stays deliberate rather than incidental.

`onCancel` receives a `DialogInterface`. In a `DialogFragment` this is the fragment's own dialog, which is the `AlertDialog` built in `onCreateDialog`, so casting to `Dialog` is as safe as the cast the button handler already makes. The checkbox comes from the inflated layout set on that dialog. The Maybe later path already relies on `findViewById` returning it, so I won't add a null check. That would quietly change what the button does if the layout ever lost the view.

The `rated` guard stays as it is. Both buttons still set it before anything else, so a button press followed by a cancel callback cannot decline twice. Button presses on an `AlertDialog` dismiss rather than cancel, so this probably never happens anyway. Rate now is untouched.

Three comments become false and need updating. The file header says cancelling "also moves it back", which is now only true when the box is unticked. The comment on `rated` says `onCancel` postpones, but it now declines. The comment inside `onCancel` calls it the same postponement as Maybe later. The comment about looking the checkbox up through the dialog moves into the helper along with the code. `ActivityMain` still creates the dialog with the no-argument constructor, and nothing public changes.

A test should pin down four cases. Starting from a needed count of 10 with prompting on, cancelling with the box ticked leaves prompting off and the count at 10, with no toast. Cancelling with it unticked gives 16 with prompting on and no toast. Maybe later with the box unticked still gives 16 and shows the toast. Maybe later with it ticked still turns prompting off.

@@ -2,7 +2,8 @@
  * Asks the user to rate the app and updates the review-prompt settings in PrefsStore from the
  * answer. Rate now turns prompting off and opens the store page. Maybe later either turns
  * prompting off, if the checkbox is ticked, or moves the next prompt back by reminderStep
- * startups. Cancelling without pressing a button also moves it back.
+ * startups. Cancelling without pressing a button is treated like Maybe later: a ticked checkbox
+ * turns prompting off, otherwise the next prompt moves back, but no toast is shown.
  */
 package com.norvefen.randomizer;
 
@@ -24,7 +25,7 @@
     final int reminderStep = 6;
     AppConfig config;
     /**
-     * Either button sets rated, so onCancel postpones only when neither button was pressed.
+     * Either button sets rated, so onCancel declines only when neither button was pressed.
      */
     private boolean rated=false;
 
@@ -76,18 +77,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         rated=true;
-                        // The checkbox is part of the inflated layout, so it is looked up through
-                        // the dialog passed to the handler.
-                        Dialog view = (Dialog) dialog;
-                        CheckBox cb = (CheckBox) view.findViewById(R.id.dialog_checkbox_dont_show_again);
-
-                        if (cb.isChecked()) {
-                            prefs.setOkToPromptForReview(false);
-                        } else {
-                            prefs.setNoOfStartupsNeeded((prefs.getNoOfStartupsNeeded() + reminderStep));
-                            showToast(getString(R.string.dialog_rate_toast_maybe_later));
-                        }
-
+                        declineForNow((Dialog) dialog, true);
                     }
                 });
 
@@ -99,8 +89,26 @@
         super.onCancel(dialog);
 
         if(!rated){
-            // This is the same postponement as Maybe later, but without a toast.
+            // This is the same decline as Maybe later, checkbox included, but without a toast.
+            declineForNow((Dialog) dialog, false);
+        }
+    }
+
+    /**
+     * Declines for now, from Maybe later or from cancelling: a ticked checkbox turns prompting
+     * off, otherwise the next prompt moves back by reminderStep startups.
+     */
+    private void declineForNow(Dialog dialog, boolean showReminderToast) {
+        // The checkbox is part of the inflated layout, so it is looked up through the dialog.
+        CheckBox cb = (CheckBox) dialog.findViewById(R.id.dialog_checkbox_dont_show_again);
+
+        if (cb.isChecked()) {
+            prefs.setOkToPromptForReview(false);
+        } else {
             prefs.setNoOfStartupsNeeded((prefs.getNoOfStartupsNeeded() + reminderStep));
+            if (showReminderToast) {
+                showToast(getString(R.string.dialog_rate_toast_maybe_later));
+            }
         }
     }
 }
